The setup plug's join logic is hard to read and change. The result codes of "wifi.settings.result" (-1, 100, 0, 2, 4, 6) appear only as bare numbers, scattered between the join decision and the polling answer. The decision about what joining will come to is one long method that mixes three things: finding the network, picking the key for WEP or WPA, and checking four static-address fields one after another. I want this logic to read as the class comment describes it, with every code named once. The codes the app sees must stay exactly as they are today.

The stand-in tells the app what happened when the plug tried to join a network through "wifi.settings.result". The class comment lists the codes: 100 while joining, 0 joined, 2 joined without internet, 4 refused or absent, 6 needs a static address. In the code they exist only as literals. `joinResult` starts at -1. `settle` returns 4, 6, 0 or 2. `settingsResult` compares with `< 0` and `== 0`, and returns -1 and 100 directly. To see which branch yields which outcome, a reader has to go back to the comment. Adding a case, or checking that the polling side agrees with the deciding side, means matching numbers by eye in two methods.

`settle` also does too much inline. It finds the target with a loop that assigns `target` on every match and never breaks. It works out the key with a ternary that nests one `string` call inside another for the WEP key index. Then it builds `staticAddress` from five conjuncts, four of which are the same `string(settings, "ip.static.…") != null` test with a different key. The refusal test and the static-address test are the only real decisions, and they are buried under this plumbing.

I will introduce private constants for the six codes and use them wherever the literals stand now: the initial value of `joinResult`, every return in `settle`, and the three checks and returns in `settingsResult`. The values stay the same, so the JSON the app polls is identical. The four static-address field names go into one list. A small predicate requires "ip.type" to be "1" and then walks that list, returning false on the first missing field. Two more helpers come out of `settle`: one finds the network in range by SSID, and one gives the key the settings bring for their encryption. With those, `settle` reads as the comment does: refuse if the network, auth, encryption or key does not fit; ask for a static address if the network has no DHCP and none was given; otherwise report joined, with or without internet.

I also considered an enum for the codes. The codes leave the class as plain ints through `JsonObject.addProperty`, and `joinResult` is stored and compared as an int, so an enum would need conversions at both ends and add nothing here. Named int constants keep the wire values in plain view next to their names. Making the constants public is not needed either. Callers that watch a setup plug go through `firmwareImage()`, `ssid()`, `device()`, `firmware()` and `flash()`, and the app-side tests read the NETWORKS list, not the codes.

Some details need checking for equivalence. The old loop keeps the last network whose SSID matches. The new lookup returns the first. The three SSIDs in NETWORKS are distinct, so both find the same network. When "wifi.ssid" is missing, `string` gives null. `n.ssid.equals(null)` is false in both versions, so the target is null and the result is 4.

The key used to be computed before the refusal test. Now it is computed only when the `||` chain reaches the key comparison. `string` has no side effects, and `target.key.equals(null)` is false, so evaluating it lazily changes no result.

The "NONE" exception stays as it was, in the same place in the chain.

In `settingsResult`, `joinResult < 0` becomes an equality check against the no-settings constant. `joinResult` only ever holds -1 or a value returned by `settle` (0, 2, 4 or 6), so the two checks agree on every reachable value. The order stays the same: no settings first, then joining while the clock is before `joinedAt`, then the one-time switch to an ordinary plug on success, then the stored result.

Example one: settings with "wifi.ssid" "Workshop", "wifi.auth" "WPA2PSK", "wifi.encryption" "AES", "wifi.wpakey" "workshop-77" and no "ip.type". Today `target` is the Workshop network, the key matches, `dhcp` is false and `staticAddress` is false, so `settle` returns 6. Polling gives 100 for two seconds and then 6. With the new lines the lookup finds Workshop, the key helper returns "workshop-77", and the static-address predicate fails at "ip.type". The result is the constant whose value is 6, and polling gives the same 100 and then 6. If the same settings add "ip.type" "1" with all four static fields, both versions go on to `target.internet`, which is true, and return 0, and the registry entry turns into a plain "plug".

Example two: "HomeNet" with "WPA2PSK", "AES" and "wifi.wpakey" "wrong". Today the key comparison fails and `settle` returns 4. With the new lines the same comparison fails and the refusal constant, 4, is returned. A WEP setting with "wifi.wepkeyIndex" "1" still reads "wifi.wepkey1". No network in range uses WEP, so that case is still refused either way.

The class comment needs no change, because its numbers still hold. The comment on `settingsResult` also stays true. The existing add-device tests cover the joined path and the static-address path through the Workshop network, and they should pass untouched. A focused test would be worth having: it sets each kind of settings (wrong key, missing SSID, Workshop without and then with a static address, HomeNet correct) and pins that polling yields -1 before any settings, 100 during the join window, and then exactly 4, 4, 6, 0 and 0.

@@ -65,9 +65,20 @@
     /** How long joining a network takes. */
     private static final long JOIN_MILLIS = 2_000;
 
+    /** The codes of "wifi.settings.result": no settings yet, joining, and what joining came to. */
+    private static final int NO_SETTINGS = -1;
+    private static final int JOINING = 100;
+    private static final int JOINED = 0;
+    private static final int NO_INTERNET = 2;
+    private static final int REFUSED = 4;
+    private static final int NEEDS_STATIC_ADDRESS = 6;
+    /** The settings a static address needs, all of them, besides "ip.type" 1. */
+    private static final List<String> STATIC_ADDRESS_KEYS =
+            List.of("ip.static.ip", "ip.static.netmask", "ip.static.gateway", "ip.static.dns1");
+
     private final DeviceRegistry.Device device;
     private final PlugStandIn plug;
-    private int joinResult = -1;
+    private int joinResult = NO_SETTINGS;
     private long joinedAt;
     private boolean joined;
     private byte[] firmwareImage;
@@ -184,34 +195,49 @@
 
     /** What joining the network of these settings will come to. */
     private static int settle(JsonObject settings) {
-        Network target = null;
-        for (Network n : NETWORKS) {
-            if (n.ssid.equals(string(settings, "wifi.ssid"))) target = n;
-        }
+        Network target = network(string(settings, "wifi.ssid"));
         String encryption = string(settings, "wifi.encryption");
-        String key = "WEP".equalsIgnoreCase(encryption)
-                ? string(settings, "wifi.wepkey" + string(settings, "wifi.wepkeyIndex")) : string(settings, "wifi.wpakey");
         if (target == null || !target.auth.equalsIgnoreCase(string(settings, "wifi.auth"))
                 || !target.encryption.equalsIgnoreCase(encryption)
-                || !("NONE".equals(target.encryption) || target.key.equals(key))) {
-            return 4;
-        }
-        boolean staticAddress = "1".equals(string(settings, "ip.type")) && string(settings, "ip.static.ip") != null
-                && string(settings, "ip.static.netmask") != null && string(settings, "ip.static.gateway") != null
-                && string(settings, "ip.static.dns1") != null;
-        if (!target.dhcp && !staticAddress) return 6;
-        return target.internet ? 0 : 2;
+                || !("NONE".equals(target.encryption) || target.key.equals(key(settings, encryption)))) {
+            return REFUSED;
+        }
+        if (!target.dhcp && !staticAddress(settings)) return NEEDS_STATIC_ADDRESS;
+        return target.internet ? JOINED : NO_INTERNET;
     }
 
     /** -1 before any settings, 100 while joining; once joined (0) it is an ordinary plug of the registry. */
     private int settingsResult() {
-        if (joinResult < 0) return -1;
-        if (System.currentTimeMillis() < joinedAt) return 100;
-        if (joinResult == 0 && !joined) {
+        if (joinResult == NO_SETTINGS) return NO_SETTINGS;
+        if (System.currentTimeMillis() < joinedAt) return JOINING;
+        if (joinResult == JOINED && !joined) {
             joined = true;
             DeviceRegistry.add(new DeviceRegistry.Device(device.mac, device.model, "plug", device.name, device.password));
         }
         return joinResult;
+    }
+
+    /** The network in range of this SSID, or null. */
+    private static Network network(String ssid) {
+        for (Network n : NETWORKS) {
+            if (n.ssid.equals(ssid)) return n;
+        }
+        return null;
+    }
+
+    /** The key the settings give for their encryption: the chosen WEP key, or the WPA key. */
+    private static String key(JsonObject settings, String encryption) {
+        return "WEP".equalsIgnoreCase(encryption)
+                ? string(settings, "wifi.wepkey" + string(settings, "wifi.wepkeyIndex")) : string(settings, "wifi.wpakey");
+    }
+
+    /** Whether the settings bring a static address: "ip.type" 1 and every part of it. */
+    private static boolean staticAddress(JsonObject settings) {
+        if (!"1".equals(string(settings, "ip.type"))) return false;
+        for (String key : STATIC_ADDRESS_KEYS) {
+            if (string(settings, key) == null) return false;
+        }
+        return true;
     }
 
     private static String string(JsonObject object, String key) {
